Taking the remainder of two boxed numbers does more work than it needs to once a Float or Double is involved. Every such call pays for a full floating-point remainder, even when the dividend is already smaller than the divisor or both values are plain whole numbers. Two Longs, two Floats or two Doubles also sit through several failed type checks before their own case is reached. Make these common cases cheaper. Every result must stay exactly as it is now, including the boxed type, the sign of zero, NaN for a zero floating divisor, and the exceptions thrown.

Each of the four helpers takes an unboxed dividend and a boxed divisor, tests the divisor's runtime type, and applies the % operator in the promoted type. When either side is a float or a double, that operator is a floating remainder. Unlike floating addition or multiplication, it is usually not a single cheap instruction: the runtime probably goes through a library routine or a slow reduction loop. If this sits under an expression evaluator, as its shape suggests, it may run many times with very ordinary operands.

Two families of operands do not need that machinery. The first is a dividend whose magnitude is below the divisor's, where the remainder is the dividend itself. The second is a pair of whole numbers held in floating types, such as 10.0 and 4.0, where integer arithmetic gives the same value. I expect both to be common, because a counter or an index often arrives as a Double without ever having a fraction.

The order of the type tests is a smaller cost on the same path. The long, float and double helpers all ask about Integer, Short and Byte first. A Double divided by a Double fails five instanceof tests before it reaches its branch, two Floats fail four, and two Longs fail three. Operands of the same type are a natural pairing, so each of these helpers should ask about its own type first. The boxed classes are mutually exclusive, so the order cannot change which branch a given divisor takes. The int helper needs no move, since its own type, Integer, is tested in its first condition.

For the arithmetic I want one private routine on doubles and a thin float wrapper that widens, calls it and narrows. Both widenings are exact. The remainder of two floats is itself representable as a float, so the final cast loses nothing. The alternative is a second copy of the shortcuts in float arithmetic, and that has a trap. Integer.MAX_VALUE compared with a float rounds up to 2147483648, so a dividend of exactly that size would pass a bound check and then saturate on the cast to int. In double the bound is exact.

The conversions at the call sites need care. Today an int or long that meets a Float is converted to float, not to double, and that rounding is part of the result. With Integer 16777217 and Float 2.0, the present expression rounds the dividend to 16777216 and yields Float 0.0. If the int went straight into the double routine it would come out as 1.0. Passing it through the wrapper's float parameter performs the same conversion the operator performs now, so the answer stays 0.0. A Float dividend with an Integer or Long divisor goes the same way, while a Float against a Double widens as it does today.

The first shortcut compares magnitudes strictly. For 0.3 and 1.0 the present line computes the remainder and gets 0.3; the new path sees that 0.3 is below 1.0 and hands back 0.3 directly. It also covers an infinite divisor with a finite dividend, where the remainder is defined as the dividend, and it keeps a negative zero dividend intact. A NaN on either side makes the comparison false, so it falls through. Equal magnitudes fall through too, as they must, because their remainder is a zero or NaN.

The second shortcut applies only when the dividend's magnitude is at most Integer.MAX_VALUE. By then the divisor is no larger than the dividend, or it is NaN, so one bound serves both. Each value is cast to int and compared with the original, which rejects anything with a fraction. For 7.5 and 2 the cast gives 7, which differs from 7.5, so the ordinary operator runs and returns 1.5 as before. I considered long arithmetic with a wider bound, but 64-bit division can be noticeably slower on some processors, and values beyond the int range are probably rare here.

Zero needs attention twice. A zero divisor must keep producing NaN in floating arithmetic and not reach an integer division that throws, so the shortcut requires the converted divisor to be nonzero. That also screens out a NaN divisor, because it casts to 0. The second point is the sign of a zero result. Today -6.0 and 3.0 give -0.0, but the int remainder is a plain 0. The routine therefore copies the dividend's sign onto a zero result, and -0.0 comes back. That matters because a boxed Double distinguishes the two in equals. A nonzero int remainder already follows the dividend's sign, like the floating one.

Boxing is preserved because the wrapper returns a primitive float and the main routine a primitive double. The helpers return Object, so those box to Float and Double as the present expressions do. Purely integral pairs keep using the operator directly, which leaves their ArithmeticException on a zero divisor and their int or long result type alone.

The gain is not free for every input. Operands with real fractions and a dividend at least as large as the divisor now pay for a few comparisons and casts before the same operator runs. I think that is a fair trade, since those steps are light next to a floating remainder, but it should be measured on the target runtime before anyone quotes a figure.

A test should compare each result with the plain operator, checking both the boxed class and the raw bits so that negative zero is not lost. Useful operands are both zeros, fractions, NaN, the infinities, and values on either side of Integer.MAX_VALUE. Int 16777217 against Float 2.0 deserves its own case, as does a Long too large for exact float conversion. Mixed pairs of every boxed type would also confirm that the new test order sends each divisor to the right branch.

@@ -3,6 +3,8 @@
  * first operand to int, long, float or double from its runtime type. The chosen helper then takes
  * the remainder against the second operand, promoted to the wider type. Byte and Short are handled
  * as int. Unlisted Number subclasses on either side throw UnsupportedOperationException.
+ * Floating remainders go through floatMod and doubleMod, which give the same values as % but take
+ * a cheaper route for small dividends and whole numbers.
  */
 package com.bytedance.adsdk.f.f.ci.arithmetic;
 
@@ -23,10 +25,10 @@
         // Floating remainders keep fractions and never throw: 7 % 2.5f gives Float 2.0, and a zero
         // divisor yields NaN.
         if (value2 instanceof Float) {
-            return value1 % value2.floatValue();
+            return floatMod(value1, value2.floatValue());
         }
         if (value2 instanceof Double) {
-            return value1 % value2.doubleValue();
+            return doubleMod(value1, value2.doubleValue());
         }
         // A null value2 matches no branch and throws NullPointerException from getClass.
         throw new UnsupportedOperationException(value2.getClass().getName() + decrypt_string.decrypt(new int[] {37261,217,229,228,254,173,249,244,253,232,173,226,235,173,236,233,233,228,249,228,226,227,173,226,253,232,255,236,249,228,226,227,173,228,254,173,227,226,249,173,254,248,253,253,226,255,249,232,233}));
@@ -37,17 +39,17 @@
      * still throws ArithmeticException.
      */
     private static Object remainderLong(long value1, Number value2) {
+        if (value2 instanceof Long) {
+            return value1 % value2.longValue();
+        }
         if (value2 instanceof Integer || value2 instanceof Short || value2 instanceof Byte) {
             return value1 % value2.intValue();
         }
-        if (value2 instanceof Long) {
-            return value1 % value2.longValue();
-        }
         if (value2 instanceof Float) {
-            return value1 % value2.floatValue();
+            return floatMod(value1, value2.floatValue());
         }
         if (value2 instanceof Double) {
-            return value1 % value2.doubleValue();
+            return doubleMod(value1, value2.doubleValue());
         }
         throw new UnsupportedOperationException(value2.getClass().getName() + decrypt_string.decrypt(new int[] {26205,9,53,52,46,125,41,36,45,56,125,50,59,125,60,57,57,52,41,52,50,51,125,50,45,56,47,60,41,52,50,51,125,52,46,125,51,50,41,125,46,40,45,45,50,47,41,56,57}));
     }
@@ -56,17 +58,17 @@
      * A float dividend stays Float except against a Double divisor, which widens it.
      */
     private static Object remainderFloat(float value1, Number value2) {
+        if (value2 instanceof Float) {
+            return floatMod(value1, value2.floatValue());
+        }
         if (value2 instanceof Integer || value2 instanceof Short || value2 instanceof Byte) {
-            return value1 % value2.intValue();
+            return floatMod(value1, value2.intValue());
         }
         if (value2 instanceof Long) {
-            return value1 % value2.longValue();
-        }
-        if (value2 instanceof Float) {
-            return value1 % value2.floatValue();
+            return floatMod(value1, value2.longValue());
         }
         if (value2 instanceof Double) {
-            return value1 % value2.doubleValue();
+            return doubleMod(value1, value2.doubleValue());
         }
         throw new UnsupportedOperationException(value2.getClass().getName() + decrypt_string.decrypt(new int[] {60250,14,50,51,41,122,46,35,42,63,122,53,60,122,59,62,62,51,46,51,53,52,122,53,42,63,40,59,46,51,53,52,122,51,41,122,52,53,46,122,41,47,42,42,53,40,46,63,62}));
     }
@@ -75,19 +77,49 @@
      * A double dividend always yields a Double: 7.5 % 2 gives 1.5.
      */
     private static Object remainderDouble(double value1, Number value2) {
+        if (value2 instanceof Double) {
+            return doubleMod(value1, value2.doubleValue());
+        }
         if (value2 instanceof Integer || value2 instanceof Short || value2 instanceof Byte) {
-            return value1 % value2.intValue();
+            return doubleMod(value1, value2.intValue());
         }
         if (value2 instanceof Long) {
-            return value1 % value2.longValue();
+            return doubleMod(value1, value2.longValue());
         }
         if (value2 instanceof Float) {
-            return value1 % value2.floatValue();
-        }
-        if (value2 instanceof Double) {
-            return value1 % value2.doubleValue();
+            return doubleMod(value1, value2.floatValue());
         }
         throw new UnsupportedOperationException(value2.getClass().getName() + decrypt_string.decrypt(new int[] {62595,215,235,234,240,163,247,250,243,230,163,236,229,163,226,231,231,234,247,234,236,237,163,236,243,230,241,226,247,234,236,237,163,234,240,163,237,236,247,163,240,246,243,243,236,241,247,230,231}));
+    }
+
+    /**
+     * Same value as value1 % value2. Widening is exact and the remainder of two floats always fits
+     * a float, so the cast back loses nothing. Int and long arguments round to float on the way in.
+     */
+    private static float floatMod(float value1, float value2) {
+        return (float) doubleMod(value1, value2);
+    }
+
+    /**
+     * Same value as value1 % value2, using the slow floating remainder only when it is needed.
+     */
+    private static double doubleMod(double value1, double value2) {
+        double magnitude = Math.abs(value1);
+        // A dividend smaller than the divisor is its own remainder, -0.0 included.
+        if (magnitude < Math.abs(value2)) {
+            return value1;
+        }
+        // The divisor is now no larger than the dividend, or NaN, so one bound covers both.
+        if (magnitude <= Integer.MAX_VALUE) {
+            int whole1 = (int) value1;
+            int whole2 = (int) value2;
+            if (whole2 != 0 && whole1 == value1 && whole2 == value2) {
+                int result = whole1 % whole2;
+                // An int zero has no sign, but -6.0 % 3.0 is -0.0.
+                return result == 0 ? Math.copySign(0.0, value1) : result;
+            }
+        }
+        return value1 % value2;
     }
 
     /**
